When fetched remote config values are applied, every string key repeats the same sequence by hand: read the value, skip it if blank, copy it into adConfig, then stage it for the preferences cache. Each key name is also typed twice, so a slip in one copy would silently cache a value under the wrong name. The rule should be stated once and each key named once, so that adding or changing a setting is simple and hard to get wrong. Applied values, cached values, their order and the behaviour on malformed numbers must stay as they are.

invokeSuspend in FetchValuesTask handles eleven string keys, and each one has the same shape. It reads the key with remoteConfig.getString into a local, checks that the local is not blank, assigns it to a field of AdsManager.adConfig, and then calls configManager.editor.putString with the same key and local. Only the key, the local's name, the assignment and, in one block, a log line differ between the blocks. The rest is boilerplate that a reader has to compare block by block to be sure that nothing deviates.

The repetition also carries a risk. Each key literal appears once in the getString call and once in the putString call, and nothing ties the two together. Today all the pairs match, so there is no wrong behaviour to correct. If someone copies a block for a new setting and changes only one literal, though, the code still compiles, the field is still set from the fetch, and the cache entry goes under another key. That error would probably only show up later, when settings are restored from preferences.

I want the shared sequence in one private function, applyAndStage, which takes the key and a lambda that performs the assignment. It reads the value, passes it to the lambda when it is not blank, and, unless the lambda throws, stages it under the same key in every case. Each key is then written once, and each call site keeps only what is specific to it, namely the target field and any number conversion or log line.

Another option is a table of keys and setters walked in a loop. That would shorten the method further, but some entries need more than a plain assignment: the counters call toInt, Shimmer_Removal_Time multiplies by 1000, and InterstitialAd_Request_Delay also writes a log line. The comments about number parsing belong beside those assignments too. A call with a lambda keeps the method readable from top to bottom and leaves each assignment line as it is. I keep the existing local names as lambda parameters for the same reason.

The order inside the function matters. Today the assignment runs before putString, so a counter or shimmer time that fails to parse is never staged. Take "3s" for NativeAd_Reload_Counter: under the present lines toInt throws NumberFormatException inside the if, and the putString below it is not reached. Under the new lines the lambda throws at the same toInt, the exception leaves applyAndStage before its putString, and it continues out of invokeSuspend uncaught. The existing comment about later keys being skipped and earlier puts staying pending therefore remains true. Staging first would look harmless, but it would leave "3s" pending in the shared editor, which is a different result.

Blank values need the same care. If BannerAd_Reload_Counter comes back as an empty string, the present code leaves bannerReloadCounter alone and still stages the empty string. The new function does exactly that, because its putString sits outside the if. For a normal value such as "20" for Shimmer_Removal_Time, both versions set shimmerRemovalTime to 20000 and stage the raw text "20", not the converted number. The lambda only sees the string and has no influence on what is cached.

I make the function inline. The lambdas are small and used once each, so there is no reason to allocate function objects for them, and as the function is private, inlining raises no visibility question with remoteConfig or the editor. The assignment as the last statement of a lambda is fine because the parameter type returns Unit.

Should_Show_Consent_InPro stays outside this. It is read with getBoolean, it has no blank check, and anything that is not a boolean counts as false, so it does not follow the rule that the string keys share. Stretching the helper to cover it would need a second type and a second condition for a single caller.

The KDoc on invokeSuspend explains that getString returns an empty string for a key with no value and that the isBlank checks keep the current field. Those checks move, so the explanation should move with them to applyAndStage, where I also note that a value whose handler throws is not staged. Nothing changes for callers: ConfigFetchListener constructs FetchValuesTask with the manager and the remote config and calls invokeSuspend, and both signatures stay the same.

A test should pin three cases with a stubbed remote config. A filled value updates its field and is staged as raw text under its own key. A blank value leaves the field untouched and is still staged. A malformed counter throws NumberFormatException, with its own key not staged and keys handled before it already staged. Checking every one of the eleven keys in the first case is worthwhile, since a wrong pairing of key and field is a mistake that this structure still allows.

@@ -78,84 +78,58 @@
      */
     internal class FetchValuesTask(private val configManager: ConfigManager, private val remoteConfig: FirebaseRemoteConfig) {
 
-        /**
-         * getString returns the activated value, or an empty string for a key with no value; the
-         * isBlank checks treat that as keeping the current field.
-         */
         fun invokeSuspend() {
             // Fetch and update values for each key
-            var nativeCounter = remoteConfig.getString("NativeAd_Reload_Counter")
-            if (!nativeCounter.isBlank()) {
+            applyAndStage("NativeAd_Reload_Counter") { nativeCounter ->
                 // A non-blank non-number such as "3s" throws NumberFormatException, which is not
                 // caught here. Later keys and the apply are then skipped, while earlier puts stay
                 // pending in the shared editor.
                 AdsManager.adConfig.nativeReloadCounter = nativeCounter.toInt()
             }
-            configManager.editor.putString("NativeAd_Reload_Counter", nativeCounter)
 
-            var bannerCounter = remoteConfig.getString("BannerAd_Reload_Counter")
-            if (!bannerCounter.isBlank()) {
+            applyAndStage("BannerAd_Reload_Counter") { bannerCounter ->
                 AdsManager.adConfig.bannerReloadCounter = bannerCounter.toInt()
             }
-            configManager.editor.putString("BannerAd_Reload_Counter", bannerCounter)
 
-            var interstitialCounter = remoteConfig.getString("InterstitialAd_Reload_Counter")
-            if (!interstitialCounter.isBlank()) {
+            applyAndStage("InterstitialAd_Reload_Counter") { interstitialCounter ->
                 AdsManager.adConfig.interstitialReloadCounter = interstitialCounter.toInt()
             }
-            configManager.editor.putString("InterstitialAd_Reload_Counter", interstitialCounter)
 
-            var shimmerRemovalTime = remoteConfig.getString("Shimmer_Removal_Time")
-            if (!shimmerRemovalTime.isBlank()) {
+            applyAndStage("Shimmer_Removal_Time") { shimmerRemovalTime ->
                 // Seconds become milliseconds via an Int parse, so "20" gives 20000. A value past
                 // the Int range throws here, though loadAdSettings parses the same key with
                 // toLong.
                 AdsManager.adConfig.shimmerRemovalTime = shimmerRemovalTime.toInt().toLong() * 1000
             }
-            configManager.editor.putString("Shimmer_Removal_Time", shimmerRemovalTime)
 
-            var bannerRequestDelay = remoteConfig.getString("BannerAd_Request_Delay")
-            if (!bannerRequestDelay.isBlank()) {
+            applyAndStage("BannerAd_Request_Delay") { bannerRequestDelay ->
                 AdsManager.adConfig.bannerRequestDelay = bannerRequestDelay
             }
-            configManager.editor.putString("BannerAd_Request_Delay", bannerRequestDelay)
 
-            var nativeRequestDelay = remoteConfig.getString("NativeAd_Request_Delay")
-            if (!nativeRequestDelay.isBlank()) {
+            applyAndStage("NativeAd_Request_Delay") { nativeRequestDelay ->
                 AdsManager.adConfig.nativeRequestDelay = nativeRequestDelay
             }
-            configManager.editor.putString("NativeAd_Request_Delay", nativeRequestDelay)
 
-            var interstitialRequestDelay = remoteConfig.getString("InterstitialAd_Request_Delay")
-            if (!interstitialRequestDelay.isBlank()) {
+            applyAndStage("InterstitialAd_Request_Delay") { interstitialRequestDelay ->
                 AdsManager.adConfig.interstitialRequestDelay = interstitialRequestDelay
                 Log.d("RequestSchedulerModule", "interstitial delay : $interstitialRequestDelay ")
             }
-            configManager.editor.putString("InterstitialAd_Request_Delay", interstitialRequestDelay)
 
-            var nativeParameterJson = remoteConfig.getString("NativeAd_Parameter_JSON")
-            if (!nativeParameterJson.isBlank()) {
+            applyAndStage("NativeAd_Parameter_JSON") { nativeParameterJson ->
                 AdsManager.adConfig.nativeAdParameter = nativeParameterJson
             }
-            configManager.editor.putString("NativeAd_Parameter_JSON", nativeParameterJson)
 
-            var inAppUpdateDialog = remoteConfig.getString("App_Update_Dialog")
-            if (!inAppUpdateDialog.isBlank()) {
+            applyAndStage("App_Update_Dialog") { inAppUpdateDialog ->
                 AdsManager.adConfig.isInAppUpdateOn = inAppUpdateDialog
             }
-            configManager.editor.putString("App_Update_Dialog", inAppUpdateDialog)
 
-            var inAppUpdateType = remoteConfig.getString("LEM_InApp_Update_Type")
-            if (!inAppUpdateType.isBlank()) {
+            applyAndStage("LEM_InApp_Update_Type") { inAppUpdateType ->
                 AdsManager.adConfig.appUpdateType = inAppUpdateType
             }
-            configManager.editor.putString("LEM_InApp_Update_Type", inAppUpdateType)
 
-            var splashInterstitialAd = remoteConfig.getString("Splash_Interstitial_Ad")
-            if (!splashInterstitialAd.isBlank()) {
+            applyAndStage("Splash_Interstitial_Ad") { splashInterstitialAd ->
                 AdsManager.adConfig.splashInterstitialAd = splashInterstitialAd
             }
-            configManager.editor.putString("Splash_Interstitial_Ad", splashInterstitialAd)
 
             // Anything that is not a boolean counts as false
             val shouldShowConsent = remoteConfig.getBoolean("Should_Show_Consent_InPro")
@@ -179,6 +153,19 @@
                 interstitialDelay = interstitialSeconds * 1000
             }
         }
+
+        /**
+         * getString returns the activated value, or an empty string for a key with no value; the
+         * isBlank check treats that as keeping the current field. The raw value is staged either
+         * way, unless applyValue throws.
+         */
+        private inline fun applyAndStage(key: String, applyValue: (String) -> Unit) {
+            val value = remoteConfig.getString(key)
+            if (!value.isBlank()) {
+                applyValue(value)
+            }
+            configManager.editor.putString(key, value)
+        }
     }
 
     /**
